The in-scan presenter collects RFID tags into a set, but the view cannot use the result. Adding a tag gives no sign of whether it was new. Blank reads and reads padded with whitespace are stored as if they were tags. Nothing reports how many tags have been collected or which ones, and since the set has no order a list of them would not follow the order of reading. Readers often deliver several tags at once, yet each has to be added separately.

The presenter should:
- say whether a tag was new;
- ignore blank reads;
- treat padded reads as the same tag;
- accept batches and report how many were new;
- expose the count and the collected tags in first-read order.

Today the presenter holds its tags in a plain HashSet. The only ways to use it are these:
- addRfidData puts a string in and returns nothing.
- removeRfid takes one out and returns nothing.
- removeAll clears it.
- isContent is private.

The set does remove duplicates, but that work is wasted for the view. The view never learns that a read was a repeat, it cannot show how many distinct tags it has, and it cannot list them. This is the main job of an in-scan screen, so this gap is the obvious next step for this class.

The stored values also have a problem. addRfidData stores whatever string it gets. With addRfidData("E200 ") followed by addRfidData("E200"), the set ends up with two entries for what is physically one tag. addRfidData("") adds an empty entry. Both would count as collected tags as soon as a count is exposed. I normalise every tag at one point: trim it, and treat null or blank as no tag. That is a small private helper, normalizeRfid. The add, lookup and remove paths all go through it, so a padded read can still be found and removed later.

For order, I keep the field declared as HashSet<String> and construct a LinkedHashSet. LinkedHashSet extends HashSet, so every existing use of the field stays valid. Iteration then follows first insertion, so the list given to the view matches the order the tags were scanned in. I considered switching to a list with contains checks. I rejected it because that loses the constant-time lookup and would repeat the de-duplication the set already does. I mend the field's comment and the class header so they describe the ordering and the new operations.

addRfidData changes from void to boolean. It returns the result of hashSet.add on the normalised tag, and false for null or blank input. A caller that ignores the result still compiles and behaves as before for ordinary tags, so this is source-compatible. removeRfid likewise returns whether anything was removed. It keeps its existing size guard and returns false when the set is empty or the input is blank.

For batches I add addRfidDatas(Collection<String>). It loops over addRfidData and counts the true results, so batch and single reads follow exactly the same rules. A null collection returns 0 rather than throwing, because a reader callback with nothing to report is routine and not an error.

I make isContent public instead of adding a second lookup method. Widening access is compatible, the method already has exactly the meaning the view needs, and it now normalises its argument too. A blank query returns false without touching the set.

For reading back, getRfidCount returns the set size and getRfidList returns a new ArrayList copy. I return a copy rather than the set itself. The scan callback may keep adding on another path while the view renders, and a caller changing the list must not quietly change what the presenter holds. The copy keeps the LinkedHashSet's order.

Two examples show the before and after.

First, reading "E200 ", then "E200", then "" under the present code leaves three entries in the set, all counted, and the caller learns nothing. With the new code the three calls return true, false and false. The set holds just "E200", and getRfidCount gives 1.

Second, a batch of "A1", "B2", "A1", "  " given to addRfidDatas returns 2. getRfidList then yields "A1", "B2" in that order. Calling removeRfid(" B2") returns true and leaves only "A1".

Some edge cases remain:
- Tags that differ only by surrounding whitespace now merge. That is a behaviour change a caller could notice, and the task states it.
- Case is left alone. Nothing in this class says tags are case-insensitive, and folding case could merge genuinely different codes.
- removeAll is unchanged. The existing null checks on hashSet stay, even though the field is always assigned, because removing them is not part of this work.
- Nothing here touches the DAO methods, initScan or the stored ScanEntity data, so no saved format shifts.

A test should pin down these points:
- The true/false results of repeated and padded adds.
- That null and blank reads are neither stored nor counted.
- The count returned from a batch containing duplicates and blanks.
- That getRfidList keeps first-read order and is a detached copy, so adding to the returned list leaves getRfidCount unchanged.
- That removeRfid on an empty set returns false.
- That removeAll brings the count back to 0.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the in-scan view that keeps an in-memory set of RFID strings and writes scan
- * records through the injected DaoSession. Callers add and remove tags one at a time or clear the
- * set, mark scan entities as uploaded, and delete them one by one or in a transaction. initScan
+ * Presenter for the in-scan view that keeps an in-memory, first-read-ordered set of RFID strings
+ * and writes scan records through the injected DaoSession. Callers add tags one at a time or in
+ * batches, learn whether a tag was new, remove tags one at a time or clear the set, read back the
+ * collected tags and their count, mark scan entities as uploaded, and delete them one by one or
+ * in a transaction. initScan
  * starts MainPresenter.InitTask with a value read from MMKV.
  */
 package com.talnelin.infield.hbd.presenter;
@@ -13,7 +15,10 @@
 import com.talnelin.infield.sdk.UserManager;
 import com.talnelin.mvp.storage.MmkvManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,9 +32,10 @@
     DaoSession mDaoSession;
 
     /**
-     * Set semantics collapse repeated reads of the same tag into one entry.
+     * Set semantics collapse repeated reads of the same tag into one entry; the linked set keeps
+     * tags in the order they were first read. Tags are stored trimmed and blank reads are dropped.
      */
-    private HashSet<String> hashSet = new HashSet<>();
+    private HashSet<String> hashSet = new LinkedHashSet<>();
 
     /**
      * Both codes are read once when the presenter is constructed, so a later change of user is not
@@ -56,18 +62,44 @@
         new MainPresenter.InitTask().execute(in);
     }
 
-    public void addRfidData(String rfid){
-        hashSet.add(rfid);
+    /**
+     * Returns true only when the tag was not collected before; null or blank reads return false.
+     */
+    public boolean addRfidData(String rfid){
+        String tag = normalizeRfid(rfid);
+        if(tag == null){
+            return false;
+        }
+        return hashSet.add(tag);
     }
 
-    private boolean isContent(String content){
-        return hashSet.contains(content);
+    /**
+     * Stores a batch of tag reads and returns how many of them were new.
+     */
+    public int addRfidDatas(Collection<String> rfids){
+        int added = 0;
+        if(rfids == null){
+            return 0;
+        }
+        for (String rfid : rfids) {
+            if(addRfidData(rfid)){
+                added++;
+            }
+        }
+        return added;
     }
 
-    public void removeRfid(String rfid){
-        if(hashSet != null && hashSet.size() > 0){
-            hashSet.remove(rfid);
+    public boolean isContent(String content){
+        String tag = normalizeRfid(content);
+        return tag != null && hashSet.contains(tag);
+    }
+
+    public boolean removeRfid(String rfid){
+        String tag = normalizeRfid(rfid);
+        if(tag != null && hashSet != null && hashSet.size() > 0){
+            return hashSet.remove(tag);
         }
+        return false;
     }
 
     public void removeAll(){
@@ -98,5 +130,24 @@
         mDaoSession.getScanEntityDao().delete(scanEntity);
     }
 
+    public int getRfidCount(){
+        return hashSet.size();
+    }
+
+    /**
+     * Copy of the collected tags in first-read order; changing it does not touch the set.
+     */
+    public List<String> getRfidList(){
+        return new ArrayList<>(hashSet);
+    }
+
+    private String normalizeRfid(String rfid){
+        if(rfid == null){
+            return null;
+        }
+        String tag = rfid.trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
 
 }
